The calls on the on-trip controller that open the POI selector and the waypoint page can fail with AddressException, and the only way to learn of it is to catch it. Kotlin does not make callers do so, so a forgotten catch lets the failure escape into the trip page. Callers should be able to have the failure reported to them instead, from an activity or a fragment, while existing calls keep working unchanged.

Both startPoiSelector overloads and the startWaypointsV6 overloads are declared with @Throws(AddressException::class). That annotation only matters to Java callers, because Kotlin has no checked exceptions. A Kotlin screen can therefore call any of them without a try block and get no hint from the compiler. If the start fails, the exception travels up through whatever click handler made the call. A screen that does handle it has to write the same try/catch around each call.

I want a form of each call where the failure handler is part of the signature. Each of the four start methods gets an overload with a trailing onError parameter of type (AddressException) -> Unit. The new overloads have default bodies that delegate to the throwing methods, so the starting logic stays in one place. I prefer this to changing the existing methods to return a Boolean or to swallow the exception. A new return type would break overriding classes, and swallowing would hide the failure from callers that catch it today. OnTripCarComponent implements this interface and two other controller interfaces extend it, so abstract additions would also force work on implementers for no benefit.

The try/catch is the same for all four, so it goes into a private startOrReport function. It catches AddressException only. Any other exception points to a different fault and still propagates, as does anything that onError itself throws. The new overloads declare their Unit return type explicitly. Each body calls a function of the same name, and an inferred return type could make the compiler report a recursive type problem.

Take startPoiSelector(activity, param, 100) where the implementation throws an AddressException. Today the exception leaves the call, and the statement after it does not run unless the caller catches it. With the same arguments plus an onError lambda, the lambda receives that same exception instance once, before the call returns, and the caller continues normally. If nothing is thrown, onError is never invoked. The three-argument call still throws exactly as it does now. The handler covers only failures raised while the start call is running, so anything that goes wrong later on the opened page is outside its reach.

Two comments need to follow. The waypoint comment speaks of both overloads throwing, which stops being true once there are four, so it should say that only those without onError may throw. The header comment lists the members with default bodies and should mention the new ones. A test should use a fake implementation whose throwing methods raise a known AddressException, and check for all four overloads that onError gets that instance and that the arguments, including isClearTop, are passed through. It should also check that a successful start leaves onError uncalled and that a different exception type still escapes.

@@ -3,7 +3,8 @@
  * real-picture contracts into one controller for the on-trip car scene. It adds POI and waypoint
  * selection, marker info-window text and providers, and switching the boarding mode. Several
  * members have default bodies, so implementers may skip them: resetPosition passes its padding to
- * doBestView, the recommended-point methods do nothing, and createMinibusSmallMap returns null.
+ * doBestView, the start overloads with onError report AddressException to that callback, the
+ * recommended-point methods do nothing, and createMinibusSmallMap returns null.
  */
 package com.didi.map.flow.scene.ontrip.controller
 
@@ -38,8 +39,25 @@
     fun startPoiSelector(fragment: Fragment?, param: PoiSelectParam<*, *>?, requestCode: Int)
 
     /**
-     * Both waypoint overloads take the same isClearTop flag alongside the nullable selection
-     * parameters, and both may throw AddressException.
+     * The overloads with onError pass an AddressException to it instead of throwing.
+     */
+    fun startPoiSelector(
+        activity: Activity?,
+        param: PoiSelectParam<*, *>?,
+        requestCode: Int,
+        onError: (AddressException) -> Unit
+    ): Unit = startOrReport(onError) { startPoiSelector(activity, param, requestCode) }
+
+    fun startPoiSelector(
+        fragment: Fragment?,
+        param: PoiSelectParam<*, *>?,
+        requestCode: Int,
+        onError: (AddressException) -> Unit
+    ): Unit = startOrReport(onError) { startPoiSelector(fragment, param, requestCode) }
+
+    /**
+     * All waypoint overloads take the same isClearTop flag alongside the nullable selection
+     * parameters. Those without onError may throw AddressException.
      */
     @Throws(AddressException::class)
     fun startWaypointsV6(
@@ -56,6 +74,30 @@
         requestCode: Int,
         isClearTop: Boolean
     )
+
+    fun startWaypointsV6(
+        activity: Activity?,
+        param: PoiSelectParam<*, *>?,
+        requestCode: Int,
+        isClearTop: Boolean,
+        onError: (AddressException) -> Unit
+    ): Unit = startOrReport(onError) { startWaypointsV6(activity, param, requestCode, isClearTop) }
+
+    fun startWaypointsV6(
+        fragment: Fragment?,
+        param: PoiSelectParam<*, *>?,
+        requestCode: Int,
+        isClearTop: Boolean,
+        onError: (AddressException) -> Unit
+    ): Unit = startOrReport(onError) { startWaypointsV6(fragment, param, requestCode, isClearTop) }
+
+    private fun startOrReport(onError: (AddressException) -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: AddressException) {
+            onError(e)
+        }
+    }
 
     /**
      * 设置某个点的InfoWindow描述
